Running the queued work of a JobIntentService is all or nothing today. One call runs every item, including work that earlier items enqueue meanwhile, so a test cannot stop between two items to check the half-done state. It also cannot see what is still queued without running it. Let a test cap how many items a run takes, with the rest left in order for a later run, and refuse a negative cap. Also let it look at a service's waiting items, as copies, without disturbing them. Existing runWork calls must behave exactly as now.

runWork loops for as long as take hands it an item for the given service class. The only thing that ends the loop normally is a null from take, meaning nothing is left for that class. Because take is asked again on every pass, work that an item enqueues while it runs is picked up by the same call. That suits a test that wants the app to settle, and it has to stay the default.

It also means the moment between two items is out of reach. If the app queues two syncs, a test can look at the state before both or after both, but never after the first alone. A device can well be in that state: the items run one after another, and the user may open a screen or lose the connection in between. The return value says how many items ran, yet only once they are all gone.

The second gap is related. The list is private and nothing reads it without taking from it, so the only way to learn that something was enqueued is to run it. Once runs can stop early this matters more, because a test should be able to say which items were left behind, not merely that a later run returned some number.

I want the cap as a second form of runWork that takes a limit, with the existing form delegating to it using the largest int. Tests throughout the ui package call runWork with just MdoSyncService.class, often inside a polling condition compared with 0, so that form must keep its signature and its result. No queue in memory can reach Integer.MAX_VALUE items, so for those calls the new condition never decides anything.

The order of the loop condition is the one subtle point. take removes the item it returns, so the limit has to be checked before take is called. With the two tests the other way round, the loop would pull one item too many out of the list and then drop it without running it. Checking ran against the limit first short-circuits, and next is still definitely assigned whenever the body is entered.

Take two queued items, A and B, where A enqueues C while it runs. Under the present loop, one call runs A, B and C and returns 3. With a limit of 2 the new loop runs A and B, finds ran equal to 2, stops and returns 2, and C stays in the list. A following plain runWork takes C and returns 1. With a limit of 1 only A runs, and B and C wait in that order, since C was added behind B.

A limit of 0 follows from the same condition: the body is never entered, no service is built and the result is 0. A negative limit would quietly do the same, which would hide a mistake in a test's arithmetic, so I reject it with an IllegalArgumentException before anything is taken. The plain form can never trigger that.

I considered a filter that picks items by their intent instead of a count. It would let a test run B before A, an order the one-after-another queue never produces, and tests built on that would prove little. A count only ever cuts the queue at some point and keeps its order. One consequence is worth stating in the comment: each call builds its own service, so an instance does not survive from a capped run to the next. A test must therefore not expect fields of the service to carry over.

For looking at the queue, I return the matching intents instead of a bare number, since the intent is what tells one item from another and the size comes with the list. They are copies, so a test that adds an extra to one does not alter the work that will run later. Building the result inside the lock on work keeps the rule that every access holds it, which counts because a running item may enqueue from its own thread. An item leaves the queue before its run starts, so the item being run is not among those waiting.

The lookup and take must agree on which items belong to a service, so the component comparison moves into one small helper that both use. The result of take does not change: it still removes the first match or returns null. The comments that describe the list as only filled and drained, and the example that promises 3 for the two queued items, need to mention the limit and the new reader too.

A test should pin down that a capped run of two queued items returns 1 and leaves exactly the second one waiting, that a later plain run returns 1, and that work enqueued during a capped run is left when the cap is reached. It should also check that changing a returned intent leaves the queued one alone, and that a limit of 0 runs nothing. Since the list is static, such a test does best to drain the service's queue first, as leftovers from earlier work in the same process would probably show up in its counts.

@@ -3,8 +3,10 @@
  * with the job's service, and still handed on to Robolectric's scheduler. runWork then drains the
  * items for one JobIntentService class in enqueue order. It builds the service once and calls its
  * onHandleWork on a new thread for each item, waiting for that thread to end before taking the
- * next. Work enqueued during a run lands in the same list and is run by the same call. The list is
- * locked on itself because enqueue and take can run on different threads.
+ * next. Work enqueued during a run lands in the same list and is run by the same call. A call can
+ * be given a limit, and then leaves the items past it, also those enqueued meanwhile, for a later
+ * call. waitingWork shows the items still queued without running them. The list is locked on itself
+ * because enqueue, take and waitingWork can run on different threads.
  */
 package eu.valtavik.sapporo.host;
 
@@ -27,7 +29,8 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class HostJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     /**
-     * Filled by enqueue and drained by take. Every access locks on the list itself.
+     * Filled by enqueue, drained by take and read by waitingWork. Every access locks on the list
+     * itself.
      */
     private static final List<Intent> work = new ArrayList<>();
 
@@ -44,11 +47,26 @@
 
     /** Runs the work enqueued for the service, also what it enqueues meanwhile, one item after another off the main thread; returns how many ran. */
     public static int runWork(Class<? extends JobIntentService> type) {
+        // No list holds more items than this, so the run ends only when the queue is empty.
+        return runWork(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the work enqueued for the service as the call without a limit does, but stops once limit
+     * items have run; returns how many ran. The items left stay queued in their order. The call
+     * that runs them builds the service anew, so nothing kept in its fields carries over.
+     */
+    public static int runWork(Class<? extends JobIntentService> type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         JobIntentService service = null;
         int ran = 0;
         // take runs again on each pass, so items enqueued by earlier items are also run. For
-        // example, two queued items where the first enqueues a third give 3.
-        for (Intent next; (next = take(type)) != null; ran++) {
+        // example, two queued items where the first enqueues a third give 3, or 2 with a limit of
+        // 2, which leaves the third queued. The limit is checked first because take removes the
+        // item it returns.
+        for (Intent next; ran < limit && (next = take(type)) != null; ran++) {
             if (service == null) {
                 // The service is built only when there is work, so an empty queue returns 0
                 // without creating it.
@@ -82,17 +100,42 @@
     }
 
     /**
+     * Returns copies of the items still queued for the service, in the order runWork takes them,
+     * and leaves the queue as it is. An item leaves the queue before its run starts, so one that
+     * is running is not among them.
+     */
+    public static List<Intent> waitingWork(Class<? extends JobIntentService> type) {
+        List<Intent> waiting = new ArrayList<>();
+        synchronized (work) {
+            for (Intent item : work) {
+                if (isFor(item, type)) {
+                    // A copy, so a test that changes what it gets does not change the queued work.
+                    waiting.add(new Intent(item));
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * Removes and returns the earliest item whose component class matches, or null when none is
      * left.
      */
     private static Intent take(Class<?> type) {
         synchronized (work) {
             for (int i = 0; i < work.size(); i++) {
-                if (work.get(i).getComponent().getClassName().equals(type.getName())) {
+                if (isFor(work.get(i), type)) {
                     return work.remove(i);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Whether the item was enqueued for the service class, by the component enqueue gave it.
+     */
+    private static boolean isFor(Intent item, Class<?> type) {
+        return item.getComponent().getClassName().equals(type.getName());
+    }
 }
